The undo/redo popup is effectively mouse-only. Hovering highlights the first few entries, but no key moves that highlight. Enter ignores it: it uses the count stored by an earlier mouse press, which is zero in a fresh popup, and leaves the popup open.

Up, Down, Home and End should move the highlight within the list, with the count label following. Enter should apply the highlighted number of steps and close the popup, just as clicking does, and do nothing when nothing is highlighted. Enter on the cancel button must still apply nothing. The highlight should also survive a repaint of the popup.

The popup answers one question: how many steps to undo or redo. With the mouse it works. Entering an entry paints it and everything above it blue, and pressing it stores the entry's index, hides the menu and calls undoSteps or redoSteps. The keyboard has only one branch, Enter, and that branch does not look at what the user sees highlighted.

The cause is that two fields describe the choice and neither describes the highlight. The selectedIndex field is written only in mousePressed, and that same method hides the menu right away. The hoverIndex field records the entry the pointer last left, not the one it is on. So while the popup is open, nothing says how many entries are blue at this moment, and Enter has nothing correct to read.

Take a pointer resting on entry 3 of a fresh popup, then Enter. Today selectedIndex still has its default of 0, so in undo mode the call is undoSteps(0) and the popup stays open. With the new behaviour the highlight count is 3, so the menu is hidden, undoSteps(3) runs and the editor refreshes, exactly as if entry 3 had been pressed.

I redefine hoverIndex as the number of entries currently highlighted, keeping its name and type. I prefer that to a third counter, because the old meaning served only one purpose: telling mouseEntered whether the pointer had moved upward. A true highlight count answers that just as well and also gives Enter and the arrow keys their starting point.

All highlighting goes through one method on ListPopup. It whitens the entries between the new count and the old one, then paints from the top down to the new count. Going from 5 to 3 therefore whitens items[3] and items[4] and paints items[0] to items[2] blue, which is the visible result the present loops give. The present code whitens everything after the entry whenever the pointer moves up, but only the entries up to the old count can be blue. The order matters too: redraw evidently also writes the count label, judging by the comment in HoverResetListener, so the blue entries must come last for the label to end on the right number.

Choosing is likewise pulled into one method that both mousePressed and Enter call. I keep the order of the present mouse path: store the index, set chosen, hide, apply, refresh. The comment above mousePressed explains that hiding restores editing before the steps are applied, and Enter needs that for the same reason. Copying the hide call into the key branch would also work, but two copies of the sequence can come to differ, as the two branches do now.

The mouse exit handler must stop writing hoverIndex. Suppose the pointer rests on entry 5, the user presses Up twice so that three entries are blue, and then nudges the mouse off the list. Today's assignment would put 5 back into hoverIndex while three entries are blue, and Enter would undo five steps. Leaving an entry already leaves the blue in place, so leaving the count alone is consistent with the screen.

HoverResetListener whitens every entry, so it now has to set the count to zero as well, in both its methods. Otherwise Enter could apply a number that is no longer highlighted. Its comment says the label ends at itemCount after a reset. I leave that text behaviour as it is, since the key handling does not depend on the label.

Painting needs a small correction too. The paint method always fills with white, so any ordinary Swing repaint while the popup is open wipes out the blue. That was cosmetic while only a click mattered, but once Enter applies the highlight, an invisible highlight becomes misleading. Since hoverIndex is now accurate, paint can choose blue when the entry's index is at most hoverIndex and white otherwise. The text stays black on both, and the immediate drawing through redraw stays too.

Getting the keys at all is the less obvious part. The menu registers itself as a KeyListener on itself and on the cancel button, but that only fires if one of those two components holds the focus. While a JPopupMenu is open, Swing normally keeps the focus in the invoker's root pane and passes key events through MenuSelectionManager to the menu, where a MenuKeyListener receives them. So I implement that interface on the menu alongside KeyListener and send both to one handler. Requesting focus for the popup would be the alternative, but it can fail when the popup ends up in its own heavyweight window.

The handler consumes the keys it acts on. The look and feel has its own bindings for arrows and Enter in an open menu, and consuming the event keeps them from acting a second time. It also keeps the same press from reaching both listener routes. Any other key returns untouched, so Escape keeps whatever closing behaviour Swing gives it. Enter on the cancel button also returns early, which preserves the present exclusion.

For the limits, the keyboard clamps to the range from 1 to itemCount. Down from nothing highlighted gives 1, Down on the last entry stays there, and Up on the first entry stays at 1 rather than dropping to none. With an empty list the result is 0, so no entry is touched and Enter does nothing. In a popup with four entries, End gives 4 and another Down still gives 4. Under the present lines all of these keys fall through keyPressed without effect.

Callers are not affected: AppletActionController constructs the popup with the editor, the toolbar's parent component and the event among its arguments, and the constructor's signature does not change. The visible differences are the ones asked for, plus one small one: Enter with nothing highlighted no longer calls undoSteps or redoSteps with 0. One thing still to check by hand is that the typed character belonging to Enter does not land in the editor once the popup hides and focus returns.

A test should send key events to the menu with a recording editor and pin the counts: Down, Down, Enter gives one call with 2 and a hidden menu; hover 3 then Enter gives 3; hover 5, Up twice, mouse exit, Enter gives 3; Enter first thing gives no call and leaves the menu open. Each should run once in undo and once in redo mode, with mousePressed checked for the same sequence of calls as today. Painting an entry into an image after a highlight of 2 should show blue for entry 2 and white for entry 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup under a toolbar button that lists up to twenty undo or redo entries from values
- * and lets the user choose how many steps to apply. Hovering an entry paints it and every entry
- * above it blue, and writes that count into a label beside the cancel button. Pressing an entry
- * hides the popup and calls undoSteps or redoSteps with that count. The nested listeners share
+ * and lets the user choose how many steps to apply. Hovering an entry, or moving to it with Up,
+ * Down, Home or End, paints it and every entry above it blue, and writes that count into a label
+ * beside the cancel button. Pressing an entry, or Enter for the highlighted ones, hides the popup
+ * and calls undoSteps or redoSteps with that count. The nested listeners share
  * state through their ListPopup reference: items, itemCount, hoverIndex, selectedIndex and the two
  * bottom controls. While the popup is visible the editor has editing disabled and overwrite on;
  * both are restored when it hides.
@@ -47,12 +48,12 @@
   boolean chosen = false;
   ItemLabel[] items;
   /**
-   * One-based index of the entry the pointer last left. ItemMouseListener.mouseEntered compares it
-   * with the entry being entered to tell whether the pointer moved upward.
+   * Number of entries highlighted at present, counted from the top; 0 when none is. Mouse and
+   * keyboard both change it through highlight, and Enter applies it.
    */
   int hoverIndex;
   /**
-   * Number of steps to undo or redo. mousePressed sets it, and keyPressed reads it again on Enter.
+   * Number of steps to undo or redo. choose sets it when an entry is pressed or Enter is used.
    */
   int selectedIndex;
   /**
@@ -116,6 +117,56 @@
   }
 
   /**
+   * Highlights the first count entries. For example, going from 5 to 3 first whitens items[3] and
+   * items[4], then paints items[0..2] blue. The blue entries come last so that the count label
+   * ends up showing count.
+   */
+  void highlight (int count)
+  {
+    int previous = hoverIndex;
+    // Set before drawing, because paint reads it as well.
+    hoverIndex = count;
+
+    for (int i = count; i < previous; i++)
+    {
+      items[i].redraw (Color.white, i);
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      items[i].redraw (Color.blue, i);
+    }
+  }
+
+  /**
+   * Highlights count entries for the keyboard, kept between 1 and itemCount. An empty list gives 0.
+   */
+  void moveHighlight (int count)
+  {
+    highlight (Math.min (Math.max (count, 1), itemCount));
+  }
+
+  /**
+   * Hides the popup, undoes or redoes the given number of steps and refreshes the editor.
+   */
+  void choose (int steps)
+  {
+    selectedIndex = steps;
+    chosen = true;
+    menu.setVisible (false);
+    if (replaceMode)
+    {
+      editor.undoSteps (selectedIndex);
+    }
+    else
+    {
+      editor.redoSteps (selectedIndex);
+    }
+
+    editor.refresh ();
+  }
+
+  /**
    * This class represents one line in the popup
    */
   public static class ItemLabel
@@ -141,15 +192,15 @@
     }
 
     /**
-     * Paints a white background and the entry text. The baseline at y 11 fits a 10-point font
-     * inside the fixed 15-pixel height.
+     * Paints the background, blue for a highlighted entry and white otherwise, and the entry text.
+     * The baseline at y 11 fits a 10-point font inside the fixed 15-pixel height.
      */
     public void paint (Graphics g)
     {
 
       Dimension size = this.getPreferredSize ();
 
-      g.setColor (java.awt.Color.white);
+      g.setColor (index <= popup.hoverIndex ? Color.blue : Color.white);
       g.fillRect (0, 0, size.width - 1, size.height - 1);
 
       g.setColor (java.awt.Color.black);
@@ -252,6 +303,7 @@
 
     public void mouseExited (java.awt.event.MouseEvent e)
     {
+      popup.hoverIndex = 0;
       // Redraws every entry white top-down, so the count label is left at itemCount.
       for (int i = 0; i < popup.itemCount; i++)
       {
@@ -261,6 +313,7 @@
 
     public void mouseEntered (java.awt.event.MouseEvent e)
     {
+      popup.hoverIndex = 0;
       for (int i = 0; i < popup.itemCount; i++)
       {
         this.popup.items[i].redraw (Color.white, i);
@@ -293,23 +346,7 @@
      */
     public void mouseEntered (java.awt.event.MouseEvent e)
     {
-      // Only when the pointer last left an entry lower in the list do the entries after this one
-      // need clearing.
-      if (popup.hoverIndex > item.index)
-      {
-        for (int i = 0; i < popup.itemCount; i++)
-        {
-          if (i >= this.item.index)
-          {
-            popup.items[i].redraw (Color.white, i);
-          }
-        }
-      }
-
-      for (int i = 0; i < item.index; i++)
-      {
-        popup.items[i].redraw (Color.blue, i);
-      }
+      popup.highlight (item.index);
 
     }
 
@@ -323,20 +360,7 @@
      */
     public void mousePressed (java.awt.event.MouseEvent e)
     {
-      popup.selectedIndex = item.index;
-      popup.chosen = true;
-      popup.menu.setVisible (false);
-      if (popup.replaceMode)
-      {
-        popup.editor.undoSteps (popup.selectedIndex);
-      }
-      else
-      {
-        popup.editor.redoSteps (popup.selectedIndex);
-      }
-
-
-      popup.editor.refresh ();
+      popup.choose (item.index);
     }
 
     public void mouseReleased (java.awt.event.MouseEvent e)
@@ -345,8 +369,7 @@
 
     public void mouseExited (java.awt.event.MouseEvent e)
     {
-      // Recorded so the next mouseEntered knows the direction of movement.
-      popup.hoverIndex = item.index;
+      // The highlight stays as it is; the keyboard may have moved it away from this entry.
     }
 
   }
@@ -354,7 +377,8 @@
   static class ListPopupMenu
     extends javax.swing.JPopupMenu
     implements java.awt.event.ActionListener,
-               java.awt.event.KeyListener
+               java.awt.event.KeyListener,
+               javax.swing.event.MenuKeyListener
   {
 
     private final ListPopup popup;
@@ -370,6 +394,8 @@
       this.popup = popup;
       this.popup.cache = new Hashtable ();
       this.addKeyListener (this);
+      // An open menu usually does not hold the focus itself; Swing forwards keys to this listener.
+      this.addMenuKeyListener (this);
       // PopupVisibilityListener is an inner class, so it is created through the ListPopup instance
       // to reach its editor.
       this.addPopupMenuListener (this.popup.new PopupVisibilityListener ());
@@ -467,25 +493,65 @@
     }
 
     /**
-     * Enter, except on the cancel button, applies the last selectedIndex again without hiding the
-     * popup.
+     * Receives keys when the popup or the cancel button has the focus.
      */
     public void keyPressed (java.awt.event.KeyEvent e)
     {
-      if (e.getKeyCode () == java.awt.event.KeyEvent.VK_ENTER && !e
-        .getComponent ().equals (this.popup.cancelButton))
-      {
-
-        if (this.popup.replaceMode)
-        {
-          this.popup.editor.undoSteps (this.popup.selectedIndex);
-        }
-        else
-        {
-          this.popup.editor.redoSteps (this.popup.selectedIndex);
-        }
-
-      }
+      handleKey (e);
+    }
+
+    /**
+     * Receives the keys Swing forwards to the open menu when the focus is elsewhere.
+     */
+    public void menuKeyPressed (javax.swing.event.MenuKeyEvent e)
+    {
+      handleKey (e);
+    }
+
+    public void menuKeyReleased (javax.swing.event.MenuKeyEvent e)
+    {
+    }
+
+    public void menuKeyTyped (javax.swing.event.MenuKeyEvent e)
+    {
+    }
+
+    /**
+     * Up, Down, Home and End move the highlight. Enter, except on the cancel button, applies the
+     * highlighted steps, or does nothing when no entry is highlighted. Handled keys are consumed
+     * so that the menu's own key bindings do not act on them as well.
+     */
+    private void handleKey (java.awt.event.KeyEvent e)
+    {
+      switch (e.getKeyCode ())
+      {
+        case java.awt.event.KeyEvent.VK_DOWN:
+          this.popup.moveHighlight (this.popup.hoverIndex + 1);
+          break;
+        case java.awt.event.KeyEvent.VK_UP:
+          this.popup.moveHighlight (this.popup.hoverIndex - 1);
+          break;
+        case java.awt.event.KeyEvent.VK_HOME:
+          this.popup.moveHighlight (1);
+          break;
+        case java.awt.event.KeyEvent.VK_END:
+          this.popup.moveHighlight (this.popup.itemCount);
+          break;
+        case java.awt.event.KeyEvent.VK_ENTER:
+          if (e.getComponent ().equals (this.popup.cancelButton))
+          {
+            return;
+          }
+          if (this.popup.hoverIndex > 0)
+          {
+            this.popup.choose (this.popup.hoverIndex);
+          }
+          break;
+        default:
+          return;
+      }
+
+      e.consume ();
     }
 
     public void keyReleased (java.awt.event.KeyEvent e)
